The two factory methods that build question-type tiles each carry their own full copy of the rules for the count text under an icon. For every category they choose the same string resource and format it with the same number, so each rule is written twice. If a category gets new wording, or a new category is added, both copies must be changed in step, and it is easy to miss one. Practice and task tiles would then word the same category differently. The count text for each category should be defined once. Every tile's text must stay as it is today.

Both createPracticeEntity and createEntity run a switch on the category. Each branch does two things: it picks a drawable and it sets numberText through XSResourceUtil.getString with a string resource and the count. The icon choices really do differ between the two paths. The practice path asks getProductFlavorsPic for the word, sentence and role-play icons and has no open-question case. The task path uses fixed drawables and has an open-question branch. The count text does not differ at all. For every category both switches pick the same resource: words, sentence, lesson and role_play each have their own string, dictation and single choice use common, cloze and reading comprehension use pian, and everything else uses big_question.

The only visible difference is the number argument. The practice path passes itemEntity.numbers and the task path passes item.quantity. The task factory has just stored item.quantity in numbers, and a comment there even says the two are the same value. So the text depends only on the category and the count, yet the rule appears twice and is interleaved with the icon logic that does vary. That pairing hides the fact that the text rules are shared, and it invites drift.

I want one private static helper that takes the category and the count and returns the formatted text. Both factories will call it once, after their switch, with itemEntity.category and itemEntity.numbers. The switches then only choose icons. The helper can group categories that share a resource with fall-through cases, which makes the four groups obvious at a glance. I am not folding the icon choice into the same helper. That would need a practice flag to switch between the flavor icons and the fixed ones, and special handling for the open question, which gets its own icon on the task path and the default word icon on the practice path. A shared icon helper would end up as awkward as the two switches it replaces. The icon difference is real, so it stays where it is.

The open-question category needs a careful look. In the task switch it has an explicit branch that formats big_question. In the practice switch it falls to the default, which also formats big_question. In the helper it lands in the default and gets big_question, so both paths keep their current text. Any category neither switch knows also gets big_question, as it does today in both defaults.

Ordering barely changes. numberText is now set after iconType instead of inside the same branch. Neither assignment reads the other, and getProductFlavorsPic only reads the app id, so the order has no effect. numbers is assigned before the switch in both factories, so by the time the helper is called it holds getProblem_num for practice and quantity for tasks, exactly the values used today.

Two comments have to follow the code. The practice default's comment says unmatched categories get the word icon with the big-question text, but that branch will only set the icon. The task path's note about item.quantity equalling numbers will have nothing left to describe, so it goes. The helper gets its own short comment saying which categories share which text.

Here are two examples. A practice tile for the cloze category with a problem count of 3 currently gets the cloze icon and the pian string formatted with 3. Afterwards the switch still picks the cloze icon, and the helper returns the pian string formatted with itemEntity.numbers, which is 3. A task tile for an open question with quantity 2 currently gets the open icon and the big_question string with 2. Afterwards the task switch gives the open icon and the helper's default gives big_question with numbers, which is 2. The same category on the practice path keeps the word icon from the default branch and the same big_question text.

Nothing outside the factories changes. The item delegates still read numberText, iconType and numbers, and the presenters still read category and the bean fields, all of which are set as before. A test should build one entity per category through each factory and check that numberText matches the resource previously chosen for that category and count. It should include the open question on both paths and an unknown category value.

@@ -94,59 +94,47 @@
                 // getProductFlavorsPic treats 1 as word and 2 as sentence; any other value, such
                 // as the 4 passed for role play, gets the role icon.
                 iconType = getProductFlavorsPic(1);
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_words, itemEntity.numbers);
                 break;
             case QuestionType.TASK_JOB_TYPE_SENTENCE:
                 iconType = getProductFlavorsPic(2);
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_sentence, itemEntity.numbers);
                 break;
             case QuestionType.TASK_JOB_TYPE_TEXT:
                 iconType = R.drawable.ssound_ic_types_article_dictation;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_lesson, itemEntity.numbers);
                 break;
             case QuestionType.TASK_JOB_TYPE_ROLE_PLAY:
                 iconType = getProductFlavorsPic(4);
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_role_play, itemEntity.numbers);
                 break;
             case QuestionType.TASK_JOB_TYPE_DICTATION:
                 iconType = R.drawable.ssound_ic_types_dictation;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_common, itemEntity.numbers);
                 break;
             case QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE:
                 iconType = R.drawable.ssound_ic_types_single_select;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_common, itemEntity.numbers);
                 break;
             case QuestionType.TASK_JOB_TYPE_COMPLETE_SENTENCE:
                 iconType = R.drawable.ssound_ic_types_accomplish_sentence;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, itemEntity.numbers);
                 break;
             case QuestionType.TASK_JOB_TYPE_CLOSE:
                 iconType = R.drawable.ssound_ic_types_cloze;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_pian, itemEntity.numbers);
                 break;
             case QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION:
                 iconType = R.drawable.ssound_ic_types_reading;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_pian, itemEntity.numbers);
                 break;
             case QuestionType.TASK_JOB_TYPE_COMPLETION:
                 iconType = R.drawable.ssound_ic_types_complete;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, itemEntity.numbers);
                 break;
             case QuestionType.TASK_JOB_TYPE_TRANSLATION:
                 iconType = R.drawable.ssound_ic_types_translate;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, itemEntity.numbers);
                 break;
             case QuestionType.TASK_JOB_TYPE_WRITING:
                 iconType = R.drawable.ssound_ic_types_composition;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, itemEntity.numbers);
-                break;
-            // Unmatched categories get the word icon with the generic big-question count text.
+                break;
+            // Unmatched categories get the word icon.
             default:
                 iconType = R.drawable.ssound_ic_types_word;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, itemEntity.numbers);
                 break;
         }
         itemEntity.iconType = iconType;
+        itemEntity.numberText = getNumberText(itemEntity.category, itemEntity.numbers);
         return itemEntity;
     }
 
@@ -165,65 +153,76 @@
         switch (itemEntity.category) {
             case QuestionType.TASK_JOB_TYPE_WORDS:
                 iconType = R.drawable.ssound_ic_types_word;
-                // The count text uses item.quantity directly, which is the same value just stored
-                // in numbers.
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_words, item.quantity);
                 break;
             case QuestionType.TASK_JOB_TYPE_SENTENCE:
                 iconType = R.drawable.ssound_ic_types_sentence;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_sentence, item.quantity);
                 break;
             case QuestionType.TASK_JOB_TYPE_TEXT:
                 iconType = R.drawable.ssound_ic_types_article_dictation;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_lesson, item.quantity);
                 break;
             case QuestionType.TASK_JOB_TYPE_ROLE_PLAY:
                 iconType = R.drawable.ssound_ic_types_playrole;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_role_play, item.quantity);
                 break;
             case QuestionType.TASK_JOB_TYPE_DICTATION:
                 iconType = R.drawable.ssound_ic_types_dictation;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_common, item.quantity);
                 break;
             case QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE:
                 iconType = R.drawable.ssound_ic_types_single_select;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_common, item.quantity);
                 break;
             case QuestionType.TASK_JOB_TYPE_COMPLETE_SENTENCE:
                 iconType = R.drawable.ssound_ic_types_accomplish_sentence;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, item.quantity);
                 break;
             case QuestionType.TASK_JOB_TYPE_CLOSE:
                 iconType = R.drawable.ssound_ic_types_cloze;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_pian, item.quantity);
                 break;
             case QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION:
                 iconType = R.drawable.ssound_ic_types_reading;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_pian, item.quantity);
                 break;
             case QuestionType.TASK_JOB_TYPE_COMPLETION:
                 iconType = R.drawable.ssound_ic_types_complete;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, item.quantity);
                 break;
             case QuestionType.TASK_JOB_TYPE_TRANSLATION:
                 iconType = R.drawable.ssound_ic_types_translate;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, item.quantity);
                 break;
             case QuestionType.TASK_JOB_TYPE_WRITING:
                 iconType = R.drawable.ssound_ic_types_composition;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, item.quantity);
                 break;
             case QuestionType.TASK_JOB_TYPE_OPEN_QUESTION:
                 iconType = R.drawable.ssound_ic_types_open;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, item.quantity);
                 break;
             default:
                 iconType = R.drawable.ssound_ic_types_word;
-                itemEntity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, item.quantity);
                 break;
         }
         itemEntity.iconType = iconType;
+        itemEntity.numberText = getNumberText(itemEntity.category, itemEntity.numbers);
         return itemEntity;
+    }
+
+    /**
+     * Localized count text for a category, shared by both factories so practice and task tiles
+     * word their counts alike. Categories without a dedicated string, open questions included,
+     * use the generic big-question text.
+     */
+    private static String getNumberText(int category, int numbers) {
+        switch (category) {
+            case QuestionType.TASK_JOB_TYPE_WORDS:
+                return XSResourceUtil.getString(R.string.ssound_txt_interactive_type_words, numbers);
+            case QuestionType.TASK_JOB_TYPE_SENTENCE:
+                return XSResourceUtil.getString(R.string.ssound_txt_interactive_type_sentence, numbers);
+            case QuestionType.TASK_JOB_TYPE_TEXT:
+                return XSResourceUtil.getString(R.string.ssound_txt_interactive_type_lesson, numbers);
+            case QuestionType.TASK_JOB_TYPE_ROLE_PLAY:
+                return XSResourceUtil.getString(R.string.ssound_txt_interactive_type_role_play, numbers);
+            case QuestionType.TASK_JOB_TYPE_DICTATION:
+            case QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE:
+                return XSResourceUtil.getString(R.string.ssound_txt_interactive_type_common, numbers);
+            case QuestionType.TASK_JOB_TYPE_CLOSE:
+            case QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION:
+                return XSResourceUtil.getString(R.string.ssound_txt_interactive_type_pian, numbers);
+            default:
+                return XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, numbers);
+        }
     }
 
     /**
